A caller of CustomSnackbar learns through onDismiss that the Snackbar is gone, but not why. The action button, the close button and the lifecycle binding all end in a plain dismiss(), so even the event code from the library looks the same for these three. A screen with an undo action cannot safely commit its work when the Snackbar ends.

Callers should be able to receive the reason: action, close button, timeout, swipe, lifecycle, replacement by another Snackbar, or a direct dismissal. A button press should count as that press even if the button's callback shows another Snackbar. Existing onDismiss callers must see no difference.

At present the only dismissal hook in Config is onDismiss, which has the type () -> Unit. The Snackbar.Callback that show registers receives an event code in onDismissed and drops it, because it only runs callback(). The existing comment there says so: the callback fires on every path and the code is not passed on. A caller therefore knows that the Snackbar ended and nothing more.

That is too little for the most common use of an action label, which is undo. A screen removes an item, offers undo, and makes the removal final once the Snackbar is gone. With onDismiss alone, the final step also runs after the undo itself. The caller has to set its own flag in onActionClick and read it in onDismiss, and every screen has to repeat that bookkeeping.

Forwarding the event code would not be enough. The tvAction listener, the imgClose listener and the ON_PAUSE / ON_DESTROY branch all call snackbar.dismiss() without further information. The Material library reports a plain dismiss() as DISMISS_EVENT_MANUAL, so these three causes arrive as one value, and so does a dismiss() that the caller makes on the returned Snackbar. The information is lost before onDismissed runs, so it has to be noted where the cause is still known.

I therefore add a DismissReason enum and a small private DismissTracker, created once per Snackbar inside show. The two buttons and the lifecycle observer record their reason in the tracker, and the callback resolves the final value from the tracker and the event code. Causes that only the library knows, namely timeout, swipe and replacement, come from the event code. Everything else becomes MANUAL, which is an honest name for a direct dismiss() or a cause the library does not separate.

One alternative is to call setAction on the Snackbar so that the library reports DISMISS_EVENT_ACTION itself. That does not fit here, because the built-in content is hidden and the visible label belongs to the custom layout. It would also leave the close button and the lifecycle binding indistinguishable. Another alternative is to change the type of onDismiss so that it takes a reason, but every existing lambda declared without parameters and stored in a variable would stop compiling. A second, optional property named onDismissWithReason leaves those callers alone.

The new property goes last in Config, after animationMode, with a default of null. Construction with named arguments is unaffected, and so is construction with positional arguments, because no existing parameter moves. If neither callback is set, no dismissal callback is registered for them, just as nothing is registered today when onDismiss is null.

The moment of recording matters. The listeners run the caller's callback first and dismiss afterwards, and I keep that order because callers may rely on onActionClick happening before onDismiss. The reason, however, has to be recorded before the caller's callback. If onActionClick shows a second Snackbar, the library probably starts to dismiss the first one with DISMISS_EVENT_CONSECUTIVE before our own dismiss() is reached. The user still pressed the action, so the answer should be ACTION and not REPLACED.

For the same reason, a recorded cause takes precedence over the event code, and the first recorded cause stays. Suppose the action opens another screen. The button records ACTION, and a later ON_PAUSE may try to record LIFECYCLE while the Snackbar is still fading out. The second call has no effect, and the caller receives ACTION. A tap that lands during the fade after a timeout is also reported as ACTION, which I think is right, because onActionClick really has run in that case.

A pause during the fade after a timeout is less clear-cut. The observer is detached only in onDismissed or by the pause or destroy event itself, so it may still record LIFECYCLE there although the time had already run out. I accept this, because neither reason means that the user chose anything, and an undo screen would treat both in the same way. Telling them apart would require tracking when the fade begins, which adds state for very little benefit.

Take a Config with actionText = "Undo", and let the user tap the label. Under the present lines, onActionClick runs, dismiss() follows, and onDismiss is called with no argument. Under the new lines the tracker records ACTION first, then the same two steps happen, and onDismissWithReason receives DismissReason.ACTION although the event code is DISMISS_EVENT_MANUAL. If the user leaves the Snackbar alone until its duration ends, the present lines make exactly the same onDismiss call. The new lines find nothing recorded, read DISMISS_EVENT_TIMEOUT and deliver DismissReason.TIMEOUT.

When both callbacks are set, their order should be fixed. I call them from a single Snackbar.Callback, onDismiss first and onDismissWithReason second, so the order does not depend on how the library walks its list of callbacks. The onDismiss call itself keeps its timing and has no new condition on it.

The two button listeners now share the same three steps: record, run the callback, dismiss. I put these into one private helper, dismissFromButton, so that the order that matters is written down once. Otherwise a later change could easily put the recording after the callback in one listener and not in the other. The conditions that decide whether each listener is attached remain as they are.

The file's opening comment and the comment inside onDismissed both need correcting, since they describe a single dismiss callback and an event code that goes nowhere. The reason is also tied to one show call. The tracker is created inside the apply block, so two Snackbars can never share a recorded cause, even when the same Config instance is passed twice.

Tests should pin down one reason per path: tapping tvAction gives ACTION, tapping imgClose gives CLOSE_BUTTON, moving the owner to ON_PAUSE gives LIFECYCLE, and dismissing the returned Snackbar gives MANUAL. The most valuable case is an onActionClick that shows another Snackbar, where the first must still report ACTION. A further test should set both callbacks and check that onDismiss comes first, and another should set only onDismiss and confirm that it still runs on a timeout. The mapping from event codes is worth checking through a real timeout and a real replacement, because it rests on the library's own behaviour.

@@ -2,8 +2,10 @@
  * Builds a Material Snackbar whose own content is hidden and replaced by an inflated custom layout
  * showing a type icon, the message, an optional action label and an optional close icon. show
  * works out the duration and creates the Snackbar. It has setupCustomView fill the layout, swaps
- * that layout into the Snackbar's view, then attaches the optional dismiss callback and lifecycle
- * binding before showing it. Both buttons run the caller's callback and then dismiss.
+ * that layout into the Snackbar's view, then attaches the optional dismiss callbacks and lifecycle
+ * binding before showing it. Both buttons run the caller's callback and then dismiss. Each
+ * Snackbar has its own DismissTracker, in which the buttons and the lifecycle binding record why
+ * they close it, so that onDismissWithReason can tell those causes apart.
  * bindToLifecycle closes the Snackbar on pause or destroy and detaches its observer whichever way
  * the Snackbar ends.
  */
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Snackbar 關閉原因
+     */
+    enum class DismissReason {
+        /** 點擊 Action 按鈕 */
+        ACTION,
+
+        /** 點擊右側關閉按鈕 */
+        CLOSE_BUTTON,
+
+        /** 顯示時間結束 */
+        TIMEOUT,
+
+        /** 使用者滑動移除 */
+        SWIPE,
+
+        /** 綁定的 Lifecycle 進入 onPause 或 onDestroy */
+        LIFECYCLE,
+
+        /** 被另一個 Snackbar 取代 */
+        REPLACED,
+
+        /** 直接呼叫 dismiss()，或其他無法區分的原因 */
+        MANUAL
+    }
+
+    /**
      * Snackbar 配置參數
      */
     data class Config(
@@ -97,8 +125,48 @@
         val onDismiss: (() -> Unit)? = null,
 
         /** 動畫模式 */
-        val animationMode: Int = Snackbar.ANIMATION_MODE_FADE
+        val animationMode: Int = Snackbar.ANIMATION_MODE_FADE,
+
+        /** Snackbar 消失時的回調，並提供關閉原因（在 onDismiss 之後執行） */
+        val onDismissWithReason: ((DismissReason) -> Unit)? = null
     )
+
+    /**
+     * 記錄單一 Snackbar 的關閉原因
+     *
+     * The buttons and the lifecycle binding all close the Snackbar through dismiss(), which the
+     * library reports as one and the same event. They record their reason here first.
+     */
+    private class DismissTracker {
+        private var recorded: DismissReason? = null
+
+        /**
+         * 記錄關閉原因，僅保留第一次記錄的值
+         */
+        fun record(reason: DismissReason) {
+            // The first cause stays: a pause that follows an action tap must not hide the tap.
+            if (recorded == null) {
+                recorded = reason
+            }
+        }
+
+        /**
+         * 取得最終的關閉原因
+         *
+         * @param event Snackbar.Callback 提供的事件代碼
+         */
+        fun resolve(event: Int): DismissReason {
+            // A recorded cause wins over the event code, which may already be that of a Snackbar
+            // shown from within a button callback.
+            return recorded ?: when (event) {
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                else -> DismissReason.MANUAL
+            }
+        }
+    }
 
     /**
      * 顯示自訂 Snackbar
@@ -131,6 +199,9 @@
             // attached, though it is still configured.
             val container = contentLayout as? ViewGroup
 
+            // 記錄關閉原因（每個 Snackbar 各自獨立）
+            val dismissTracker = DismissTracker()
+
             // 渲染自訂 View
             val binding = WidgetCustomSnackbarBinding.inflate(
                 LayoutInflater.from(view.context),
@@ -138,7 +209,7 @@
                 false
             ).also { binding ->
                 // 配置內容
-                setupCustomView(binding, config, this)
+                setupCustomView(binding, config, this, dismissTracker)
             }
 
             // 隱藏原本的內容並加入自訂 View
@@ -154,19 +225,21 @@
             }
 
             // 設定消失回調
-            config.onDismiss?.let { callback ->
+            if (config.onDismiss != null || config.onDismissWithReason != null) {
+                // A single callback serves both, so that onDismiss always runs first.
                 addCallback(object : Snackbar.Callback() {
                     // Fires on every dismissal path (timeout, action, close button, lifecycle or
-                    // caller), and the event code is not passed on.
+                    // caller). Only onDismissWithReason is told which path it was.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        callback()
+                        config.onDismiss?.invoke()
+                        config.onDismissWithReason?.invoke(dismissTracker.resolve(event))
                     }
                 })
             }
 
             // 生命週期綁定
             config.lifecycleOwner?.let { owner ->
-                bindToLifecycle(this, owner)
+                bindToLifecycle(this, owner, dismissTracker)
             }
         }
 
@@ -185,7 +258,8 @@
     private fun setupCustomView(
         binding: WidgetCustomSnackbarBinding,
         config: Config,
-        snackbar: Snackbar
+        snackbar: Snackbar,
+        dismissTracker: DismissTracker
     ) {
         // 圖示顯示/隱藏
         binding.imgIcon.isVisible = config.type != Type.DEFAULT
@@ -224,11 +298,13 @@
         binding.tvAction.isVisible = hasAction
         if (hasAction) {
             binding.tvAction.text = config.actionText
-            // The caller's callback runs before dismiss, so onActionClick happens before
-            // onDismiss.
             binding.tvAction.setOnClickListener {
-                config.onActionClick?.invoke()
-                snackbar.dismiss()
+                dismissFromButton(
+                    snackbar,
+                    dismissTracker,
+                    DismissReason.ACTION,
+                    config.onActionClick
+                )
             }
         }
 
@@ -237,10 +313,32 @@
         // When showCloseButton is false, no listener is set and onCloseClick is never used.
         if (config.showCloseButton) {
             binding.imgClose.setOnClickListener {
-                config.onCloseClick?.invoke()
-                snackbar.dismiss()
-            }
-        }
+                dismissFromButton(
+                    snackbar,
+                    dismissTracker,
+                    DismissReason.CLOSE_BUTTON,
+                    config.onCloseClick
+                )
+            }
+        }
+    }
+
+    /**
+     * 處理按鈕點擊：記錄原因、執行回調，然後關閉 Snackbar
+     */
+    private fun dismissFromButton(
+        snackbar: Snackbar,
+        dismissTracker: DismissTracker,
+        reason: DismissReason,
+        onClick: (() -> Unit)?
+    ) {
+        // Recorded before the caller's callback, which may itself show another Snackbar and so
+        // start replacing this one.
+        dismissTracker.record(reason)
+        // The caller's callback runs before dismiss, so the click callback happens before
+        // onDismiss.
+        onClick?.invoke()
+        snackbar.dismiss()
     }
 
     /**
@@ -248,7 +346,8 @@
      */
     private fun bindToLifecycle(
         snackbar: Snackbar,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        dismissTracker: DismissTracker
     ) {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -257,6 +356,7 @@
                     // not survive the owner going to the background.
                     Lifecycle.Event.ON_PAUSE,
                     Lifecycle.Event.ON_DESTROY -> {
+                        dismissTracker.record(DismissReason.LIFECYCLE)
                         snackbar.dismiss()
                         // 移除觀察者
                         lifecycleOwner.lifecycle.removeObserver(this)
